Scroll bar fading always starts from fully opaque. A view that wants subtler, semi-transparent scroll bars has no way to say so, because the starting alpha of every fade is fixed at 255.

Please make the alpha the scroll bars show at, before fading out, configurable and readable. Out-of-range values should be clamped to 0–255 rather than corrupting the fade. If the setting changes while a fade is running, that fade should continue on its existing timeline from the new level, instead of ignoring the change until the next fade.

The default must stay fully opaque, so nothing changes for existing views.

Today `run` reads the current animation time and, if it is at or past `startTime`, truncates it to an int `t`. It then keys the `interpolator` with two frames: `opaqueValues` at `t`, and `transparentValues` at `t + fadeDuration`. After that it sets `state` to 2 and invalidates the view. `opaqueValues` is a private final array fixed at 255. Every fade therefore runs from fully opaque to 0, and nothing in the class lets that peak be anything else. The header comment and the constructor comment both describe exactly this.

The array is final, but its contents are not. The cleanest way to make the peak configurable is to write the new alpha into `opaqueValues[0]`. The interpolator already copies from that array whenever a key frame is set, so the next `run` picks up the new value with no further plumbing.

I could add a separate int field and build a fresh array in `run`. That would mean allocating on every fade, or keeping two sources of truth. Reusing the existing array avoids both.

The setter clamps to 0..255, the same range the array already spans. I name the upper bound with a constant, `OPAQUE_ALPHA`, and use it both as the initial array value and as the clamp limit, so the default remains 255 by construction. The getter returns `(int)opaqueValues[0]`, which is exact because only clamped ints are ever stored.

A setting that only took effect on the next `run` would feel broken if it were changed mid-fade. To handle that, I pull the two `setKeyFrame` calls into one private helper that also remembers the time it keyed from. `run` calls the helper with `t`. The setter calls it with the remembered time when `state` is 2, then invalidates the view. The fade's start time stays put, and only its starting level changes.

One consequence of re-keying is that the end frame is recomputed from the current `fadeDuration`. If someone changed that field since the fade began, the end shifts too. I think that matches what a caller who touches both would expect.

I am not sure whether `state` drops back from 2 once a fade completes. That is probably handled by the drawing code, and still has to be checked. If it stays at 2, re-keying a finished fade is harmless. Both frames lie in the past, so the interpolator holds at its end value, 0, and the extra invalidate only costs a redraw.

Three comments become inaccurate and need fixing. The header says the fade starts from "opaque". The constructor comment says the two keys are set in `run`. The `run` comment about both keys using the same truncated time now applies to the helper. I keep the `curr >= startTime` check and the `state = 2` and `invalidate` calls in `run` exactly as they are.

For an example, take a run at time 10000 and suppose `fadeDuration` is 250. With the default, the frames are (10000, 255) and (10250, 0), which is the same as today. After the view sets the alpha to 128 and the next run happens at the same time, the frames are (10000, 128) and (10250, 0). Now suppose the alpha is set to 300 while that fade is under way. It clamps to 255, and the frames are re-keyed as (10000, 255) and (10250, 0), so the fade keeps its timeline. A value of -5 clamps to 0, which keys both frames at 0 and leaves the bars invisible for the whole fade.

A test should pin down four things. The getter returns 255 before any setter call. Values outside the range clamp to 0 and 255. A `run` after the setter produces an interpolated value equal to the new alpha at the start time. Calling the setter while `state` is 2 changes the interpolated value at a mid-fade time without moving the end time.

@@ -1,7 +1,7 @@
 /*
  * Holds scroll bar fade state for a GLView. When run at or after startTime, it keys the
- * interpolator from opaque at the current time to transparent fadeDuration ms later, sets state to
- * 2 and invalidates the view.
+ * interpolator from the configured scroll bar alpha (opaque by default) at the current time to
+ * transparent fadeDuration ms later, sets state to 2 and invalidates the view.
  */
 package com.go.gl.view;
 
@@ -37,11 +37,17 @@
     
     public GLView view;
     
-    private final float[] opaqueValues = new float[] { 255 };
+    /** Alpha of fully shown scroll bars; the default and the upper limit of the setting. */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    private final float[] opaqueValues = new float[] { OPAQUE_ALPHA };
     private final float[] transparentValues = new float[] { 0 };
     
+    // Time used as the start key of the current fade, kept so the fade can be re-keyed.
+    private int fadeKeyTime;
+    
     public ScrollBarFader(ViewConfiguration vc, GLView view) {
-        // One value per key frame and two key frames, matching the two keys set in run.
+        // One value per key frame and two key frames, matching the two keys set in keyFade.
         interpolator = new Interpolator(1, 2);
         state = 0;
         fadingEdgeLength = vc.getScaledFadingEdgeLength();
@@ -57,17 +63,43 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.view = view;
     }
+    
+    /**
+     * Sets the alpha the scroll bars have when fully shown, which is where each fade starts.
+     * Values are clamped to 0..255. If a fade is running, it keeps its start time but continues
+     * from the new alpha.
+     */
+    public void setScrollBarAlpha(int alpha) {
+        if(alpha < 0) {
+            alpha = 0;
+        } else if(alpha > OPAQUE_ALPHA) {
+            alpha = OPAQUE_ALPHA;
+        }
+        opaqueValues[0] = alpha;
+        if(state == 2) {
+            keyFade(fadeKeyTime);
+            view.invalidate();
+        }
+    }
+    
+    /** Returns the alpha the scroll bars have when fully shown, 255 unless set otherwise. */
+    public int getScrollBarAlpha() {
+        return (int)opaqueValues[0];
+    }
+    
+    private void keyFade(int t) {
+        // Both keys use the same truncated time, so the fade still spans exactly fadeDuration ms.
+        fadeKeyTime = t;
+        interpolator.setKeyFrame(0, t, opaqueValues);
+        interpolator.setKeyFrame(1, t + fadeDuration, transparentValues);
+    }
 
     @Override
     public void run() {
         long curr = AnimationUtils.currentAnimationTimeMillis();
         // A run before startTime does nothing and does not repost itself.
         if(curr >= startTime) {
-            // Both keys use the same truncated time, so the fade still spans exactly fadeDuration
-            // ms.
-            int t = (int)curr;
-            interpolator.setKeyFrame(0, t, opaqueValues);
-            interpolator.setKeyFrame(1, t + fadeDuration, transparentValues);
+            keyFade((int)curr);
             state = 2;
             view.invalidate();
         }
